Let GrainSettings.update handle a single crop year or grower registration. Firebase accepts slash-separated paths such as "cropYears/<id>" in updateChildren, but update only understands the whole "cropYears" and "growerRegistrations" keys. A path key is therefore written to the database while the in-memory lists stay stale, and sending the whole key overwrites the stored list. A path key should add or replace that one entry locally too. A null value, which Firebase treats as a deletion, should be accepted and mirrored: the entry goes, a whole list empties, a scalar returns to its default. Existing calls must keep working.

The update method does two jobs with one map: it merges the values into the fields, and when snapshotRef is set it passes the same map to updateChildren. The two jobs only agree if both sides read the map in the same way. For the four scalar keys they do. For the two lists they do not, and that is the gap I want to close.

The local side looks up the literal keys "cropYears" and "growerRegistrations", and the method's comment says that entries under them are appended. Firebase treats each key of an updateChildren map as a path and sets the value found there. A "cropYears" key therefore replaces the whole stored node, whereas the local list only grows. A caller who wants to touch one crop year safely has to use a key such as "cropYears/b", which Firebase supports, but the local side never looks at such a key.

Suppose the list holds ids a and b, and the caller passes "cropYears/b" with a map of new values. Under the present lines the database gets the new b, while the local list still holds the old b until the settings are loaded again. If the caller passes "cropYears" with a map containing only b instead, the local list becomes a, b, b, and the stored node keeps only b. With the new lines, the path key swaps the second element, so the list is still a, b with the fresh b, and the database receives the same write as before.

I considered changing the whole-list key so that it merges by id or replaces the local list. Either would change what current callers get from a key they already use, and the method's comment documents the append. So I leave that behaviour alone and give path keys their own meaning, which costs nothing to callers who never send them.

Deletion belongs to the same feature. In updateChildren a null value removes the node at that path, but the parameter type HashMap<String, Any> stops a Kotlin caller from putting a null in the map. I widen the parameter to Map<String, Any?>. A HashMap<String, Any> is still accepted, because Map is covariant in its value type, whereas HashMap<String, Any?> would reject it. The rest of the program mostly creates GrainSettings and stores it in GeneralHelper.grainSettings, and neither constructor changes.

Once null is allowed, it has to mean the same thing for every key that update understands. Otherwise I would be opening a new mismatch while closing the old one. Today a scalar whose value fails the safe cast keeps its current value, so a null defaultCropYear would be deleted from the database and survive in memory. I move the scalar rule into a small mergeScalar helper with three outcomes: a value of the right type is taken, an explicit null gives the default, and anything else keeps the current value.

The difference between a missing key and a null value matters here, because updates[key] returns null for both. The helper therefore also checks that the key is in the map. With defaultCropYear set to "2023", a map containing only ticketDisclaimer leaves it at "2023", while a map with defaultCropYear set to null makes it an empty string. A number under that key still leaves "2023" in place, as the present cast does. The same containsKey check guards the clearing of either list when its whole key is null.

Path keys are handled in one loop after both whole-list keys, just before the write. I split each key on the slash and drop empty segments, so "/cropYears/b" works like "cropYears/b"; the leading slash is a common way to write these paths. Only keys with exactly two segments are treated as entries. Plain scalar keys have one segment and fall through. A deeper key such as "cropYears/b/name" changes one field inside an entry, and applying that would need a merge inside CropYear, so it is still written to the database but not reflected locally. The comment says so.

For adding or replacing, applyEntry calls addCropYear or addGrowerRegistration. The comment on addCropYear describes exactly the semantics I need: replace the first entry with the same id in place, or append when none matches. For deletion I use removeAll by id instead of removing a single match. The whole-list key can append an id that is already there, and the database has only one node per id, so after a deletion no copy should remain. A value that is neither a map nor null changes nothing locally, in line with the HashMap checks on the whole-list entries.

One limit remains on replacement. If the list already holds two entries with the same id, a path key refreshes only the first of them. That duplicate comes from the append behaviour, which I am deliberately keeping, so I do not try to repair it here. A map that contains both "cropYears" and a path below it is another odd case: as far as I know, Firebase rejects updates where one path is an ancestor of another. On an object without a ref, the whole-list entries are applied first and the path key after them.

The write itself does not change. The same map goes to updateChildren, including the path keys and the nulls, so the stored format stays as it is. The comments need to follow, though: the file header and the method comment must mention paths and nulls, since callers need to know which key forms are mirrored in memory.

Tests can use the empty constructor, because without a ref only the local fields change. They should pin that a path key replaces b in place in a, b, that an unknown id is appended, that a null removes every entry with that id, and that a leading slash makes no difference. They should also check both lists, a null whole-list key, and the scalar contrast between a missing key and a null. One case with a plain HashMap<String, Any> holding a whole "cropYears" map should confirm that it still appends.

@@ -1,8 +1,9 @@
 /*
  * Holds grain settings, meaning scalar options plus lists of crop years and grower registrations,
  * loaded from a database snapshot whose ref is kept for later writes. update merges a partial map
- * into the fields and, when a ref is held, writes that same map to the database. The add and
- * remove methods change only the in-memory lists and match entries by id.
+ * into the fields, takes single list entries by path and null as a deletion, and, when a ref is
+ * held, writes that same map to the database. The add and remove methods change only the
+ * in-memory lists and match entries by id.
  */
 package com.milenia.farmsimple.models.settings
 
@@ -84,15 +85,23 @@
      * An empty map does nothing. Missing or wrongly typed scalar keys keep their values. Entries
      * under cropYears and growerRegistrations are appended to the lists. The write happens only
      * when snapshotRef is set, so an object from the empty constructor changes locally only.
-     */
-    fun update(updates: HashMap<String, Any>) {
+     *
+     * A key such as "cropYears/<id>" or "growerRegistrations/<id>" adds or replaces that single
+     * entry. A null value deletes, as it does in the database: a scalar returns to its default, a
+     * list is emptied and a single entry is removed. Deeper paths are written but not applied to
+     * the in-memory lists.
+     */
+    fun update(updates: Map<String, Any?>) {
         if (updates.isNotEmpty()) {
-            showKeysInPdf = (updates["showKeysInPdf"] as? Boolean) ?: showKeysInPdf
-            defaultCropYear = (updates["defaultCropYear"] as? String) ?: defaultCropYear
-            defaultRegistration = (updates["defaultRegistration"] as? String) ?: defaultRegistration
-            ticketDisclaimer = (updates["ticketDisclaimer"] as? String) ?: ticketDisclaimer
+            showKeysInPdf = mergeScalar(updates, "showKeysInPdf", showKeysInPdf, false)
+            defaultCropYear = mergeScalar(updates, "defaultCropYear", defaultCropYear, "")
+            defaultRegistration = mergeScalar(updates, "defaultRegistration", defaultRegistration, "")
+            ticketDisclaimer = mergeScalar(updates, "ticketDisclaimer", ticketDisclaimer, "")
 
             val cys = updates["cropYears"]
+            if (cys == null && updates.containsKey("cropYears")) {
+                cropYears.clear()
+            }
             if (cys is HashMap<*,*>) {
                 for (entry in cys.entries) {
                     if (entry.key is String && entry.value is HashMap<*, *>) {
@@ -107,6 +116,9 @@
             }
 
             val registrations = updates["growerRegistrations"]
+            if (registrations == null && updates.containsKey("growerRegistrations")) {
+                growerRegistrations.clear()
+            }
             if (registrations is HashMap<*,*>) {
                 for (entry in registrations.entries) {
                     if (entry.key is String && entry.value is HashMap<*, *>) {
@@ -117,6 +129,14 @@
                             )
                         )
                     }
+                }
+            }
+
+            // Only keys of the form list/id name a single entry. A leading slash is allowed.
+            for ((key, value) in updates) {
+                val segments = key.split("/").filter { it.isNotEmpty() }
+                if (segments.size == 2) {
+                    applyEntry(segments[0], segments[1], value)
                 }
             }
 
@@ -128,6 +148,47 @@
     }
 
     /**
+     * An explicit null gives the default, while a missing key or a wrong type keeps current.
+     */
+    private inline fun <reified T : Any> mergeScalar(
+        updates: Map<String, Any?>,
+        key: String,
+        current: T,
+        default: T
+    ): T {
+        val value = updates[key]
+
+        return when {
+            value is T -> value
+            value == null && updates.containsKey(key) -> default
+            else -> current
+        }
+    }
+
+    /**
+     * Adds or replaces one entry, or removes every entry with that id when value is null. Unknown
+     * list names and values that are not maps are ignored.
+     */
+    private fun applyEntry(listName: String, id: String, value: Any?) {
+        when (listName) {
+            "cropYears" -> {
+                if (value == null) {
+                    cropYears.removeAll { it.id == id }
+                } else if (value is HashMap<*, *>) {
+                    addCropYear(CropYear(id, value as HashMap<String, Any>))
+                }
+            }
+            "growerRegistrations" -> {
+                if (value == null) {
+                    growerRegistrations.removeAll { it.id == id }
+                } else if (value is HashMap<*, *>) {
+                    addGrowerRegistration(GrowerRegistration(id, value as HashMap<String, Any>))
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the first entry with the same id in place, keeping its position, or appends when
      * none matches. For example, with ids [a, b], adding b swaps the second element, while adding
      * c gives [a, b, c].
